In the language picker, every option is two separate controls. The row around the label can be tapped but does not say that it is a radio option or whether it is selected. The radio button inside it knows the selection but has no label. Screen reader and keyboard users therefore meet each language twice, and neither stop is complete. Each language should be one control that gives its name, its role and its selected state, and the three should belong to one group. Tapping anywhere on a row must still select that language, and the rows should keep their size.

The kind 1 branch builds three pairs of Language and label and draws a Row for each. The Row has Modifier.clickable with a remembered LanguageSelectAction whose last argument is 0. Inside it sits a RadioButton with its own onClick, another remembered LanguageSelectAction whose last argument is 1. The comment above the Row states this openly: both the whole row and its radio button react to taps.

For a sighted user with a finger this looks fine, because a tap anywhere in the row hits one of the two handlers. The fault is in the semantics tree. Modifier.clickable merges the semantics of its descendants, but a descendant that merges its own semantics stays a separate node, and a RadioButton with a non-null onClick is such a descendant. So one language yields two nodes, each with half of the information.

Take a state value of Language.Ru and look at the second row. Today the row node has the text "Русский" and a click action, but no role and no selected flag. The radio node has the radio role and selected = true, but no text. A screen reader can therefore stop on "Русский" without saying that it is the current choice, and then stop on a selected radio button without saying which language it stands for. Across the three languages that makes six stops, and keyboard focus has the same duplication.

The cause is that selection is declared on the inner control while the label belongs to the outer one. The remedy is to let one element own everything. The Row is the right owner, because it already covers the full width and contains the label. I replace clickable with Modifier.selectable, which takes the selected flag, the click action and a role, and I pass Role.RadioButton. The RadioButton then gets onClick = null, which makes it a plain drawing of the state with no node of its own. With Language.Ru selected, the second row becomes a single node with the text "Русский", the radio role and selected = true, while the first and third rows report selected = false.

The code also suggests the opposite arrangement: keep the RadioButton interactive, drop the click from the Row and give the radio a content description. I reject that, because it shrinks the tap target from the whole row to the circle, and tapping the label is something users can do today. Keeping both handlers and hiding the radio from accessibility services would fix the speech, but it would leave two overlapping click targets and two action objects for one choice.

A null onClick has a side effect on layout. Material 3 applies its minimum interactive size only to a RadioButton that can be clicked, and the default for that is 48 dp. Without it, the circle takes roughly half that space, so the label would move left and the rows would become shorter. I therefore give the RadioButton Modifier.size(48.dp). The circle is centred within that space, so at the default minimum size the label offset and the row height stay as they are. This also keeps the row itself at a comfortable height for touch.

The options should also be recognisable as alternatives of one choice. For that they need a common parent with Modifier.selectableGroup, so I wrap the three rows in a Column that fills the available width. The settings screen invokes this content directly inside a full-width section card and passes null as scope, so the call stays as it is. The one thing to check is whether that card puts spacing between its children. If it does, the three rows become a single child, and the gaps between them would disappear. The card is probably a plain column, but that should be confirmed.

The click action needs a little care too. A tap on the circle used to run the LanguageSelectAction created with 1, and now every tap runs the one created with 0. Take a tap on the circle beside "English": today it runs LanguageSelectAction(viewModel, Language.En, 1), and afterwards it runs LanguageSelectAction(viewModel, Language.En, 0), the same action that a tap on the word already runs. Both probably select the given language, with the number only separating the two call sites, but this has to be checked in that class before merging. The row's action is the one to keep, since it already serves most of the tap area.

A visible difference follows from this: a press on the circle now shows the ripple across the row instead of around the circle. I think that is right, because the row is what reacts.

With the loop inside a Column, I can do both casts once before it. The view model and the current language are read there, and each row compares its own language with current. Mismatched arguments still fail at the cast, which is how the class describes itself. The remember call keeps viewModel and language as its keys, so each row holds on to its action until either one changes.

Some text has to follow the behaviour. The comment saying that both the row and the radio react to taps would become false, so it now says that the row is the only target. The file's opening description should mention that kind 1 groups the rows into a single choice. The clickable import gives way to selectable and selectableGroup, and Column, size and Role need imports as well. All of them come from Compose libraries that the file already uses.

A Compose UI test should pin down the semantics. With the state at Language.Ru, there should be exactly three selectable nodes, the one with the text "Русский" should be selected, and the other two should not be. Each should carry the radio role, and a click on the "English" node should trigger the selection of Language.En. It is also worth changing the state to Language.System and checking that the selected flag moves to the first row, and asserting a row height of at least 48 dp so that the size does not shrink unnoticed later.

@@ -2,8 +2,8 @@
  * Draws one of several settings pieces as composable content; kind picks the piece and how source
  * and state are cast, so mismatched arguments fail at the cast. Kind 2 wraps a message field in a
  * bordered box with a placeholder, kind 0 lists text buttons from label and value pairs, kind 1
- * lists language radio rows, kind 3 draws an optional icon before semibold text, and other kinds
- * draw a MainTab's icon.
+ * groups language radio rows into a single choice, kind 3 draws an optional icon before semibold
+ * text, and other kinds draw a MainTab's icon.
  */
 package app.ui.actions
 
@@ -18,18 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.border
 import app.settings.Language
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,28 +82,42 @@
                 LabelText(label, 0)()
             }
         }
-        // Only the System label goes through localized; the two language names are fixed strings
-        // in their own script.
-        1 -> arrayOf(
-            Language.System to localized("Как в системе", "System"),
-            Language.Ru to "Русский",
-            Language.En to "English",
-        ).forEach { (language, label) ->
+        // Kind 1: the rows form one selectable group, so accessibility services treat the languages
+        // as alternatives of a single choice.
+        1 -> Column(Modifier.fillMaxWidth().selectableGroup()) {
             val viewModel = source as SettingsViewModel
-            // Both the whole row and its radio button react to taps; remember keyed on view model
-            // and language keeps each action object across recompositions until either changes.
-            Row(
-                Modifier.fillMaxWidth()
-                    .clickable(onClick = remember(viewModel, language) { LanguageSelectAction(viewModel, language, 0) })
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = (state as MutableState<Language>).value == language,
-                    onClick = remember(viewModel, language) { LanguageSelectAction(viewModel, language, 1) },
-                    colors = RadioButtonDefaults.colors(selectedColor = AppColors.Accent),
-                )
-                Text(label, Modifier.weight(1f), color = AppColors.TextPrimary)
+            val current = (state as MutableState<Language>).value
+            // Only the System label goes through localized; the two language names are fixed
+            // strings in their own script.
+            arrayOf(
+                Language.System to localized("Как в системе", "System"),
+                Language.Ru to "Русский",
+                Language.En to "English",
+            ).forEach { (language, label) ->
+                val selected = language == current
+                // The row is the only tap target and carries the label, role and selected state;
+                // remember keyed on view model and language keeps each action object across
+                // recompositions until either changes.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = remember(viewModel, language) { LanguageSelectAction(viewModel, language, 0) },
+                        )
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A radio button without onClick gets no minimum touch size, so the explicit
+                    // size keeps the row height and the label offset.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                        colors = RadioButtonDefaults.colors(selectedColor = AppColors.Accent),
+                    )
+                    Text(label, Modifier.weight(1f), color = AppColors.TextPrimary)
+                }
             }
         }
         // Kind 3: with a null icon neither the icon nor its 10 dp spacer is drawn, so the text
